The download service always fetches the APK from the single address fixed in the version settings. Whoever starts it cannot point it elsewhere, for example at a mirror or at the address a version check has just returned, without changing that shared value. It should be possible to pass an address with the start request; when none is given, or the value is not an http or https address, the current default must still be used. Bound clients should also be able to ask which address the latest download used.

Today the address is fixed when the class loads. The private static downloadUrl is copied from VersionHttp.downloadUrl, and onStartCommand passes exactly that value to startDownload. Whatever intent starts the service is ignored. The only way to download from another place is to change the shared value in the http layer, which probably also serves the version check. That makes the service hard to reuse: a caller that already knows the correct APK location for this update cannot pass it in.

The natural place for a per-request value is the start intent, since startService is how the download gets triggered. I am adding a public constant naming a String extra. onStartCommand will read it through a small private resolver and hand the result to startDownload. The constant has to be public because callers must use it by that name. I am also adding a static helper that builds the start intent for a given address, so callers do not have to remember the class and the extra key. That helper needs android.content.Context imported.

Another option would be a setter reached through the binder, since onBind already returns a DownLoadBinder around this service. But the binder type lives in another file, the download is started from onStartCommand, and a setter would split one request into two calls that could race. Keeping the address in the intent keeps it tied to the request that uses it. It also leaves the binder class unchanged.

The resolver has to be defensive, because the intent is not always a deliberate request. The service returns super.onStartCommand, which is probably START_STICKY for this app's target level. If the system recreates the service after killing it, the intent may then be null. A caller may also leave the extra out, or put in an empty string. In all these cases the resolver returns the old default downloadUrl. Existing callers that start the service with a bare intent therefore keep downloading from exactly the same address.

I also check the scheme. HttpUtils.download is an HTTP client, so a value with no scheme, or a local path, would only fail later inside DownloadCallBack, after the notification has been posted. The resolver trims the value and compares a lower-cased copy against "http://" and "https://". It uses Locale.US so the result does not change with the device locale, which needs a java.util.Locale import. If neither prefix matches, it falls back to the default. It returns the trimmed original, not the lower-cased copy, because paths on the server may be case sensitive.

To show the two code paths: with a start intent that carries no extra, the present code calls startDownload(VersionHttp.downloadUrl), and the new code calls it with the same value, because getStringExtra returns null and TextUtils.isEmpty is true. With an extra of "jindou.apk", the present code still ignores it and uses the default. The new code also uses the default, because the value lacks an http prefix. With an extra of "  HTTPS://" followed by a path, the present code uses the default. The new code trims the spaces and passes the https address on unchanged, capitals included.

The downloading guard stays as it is. When the flag is true, onStartCommand starts nothing, so an address in a second intent that arrives mid-download is dropped. That matches how a second plain start request is treated today, and I note it in the comment above the check. Replacing a running transfer with a new one would mean cancelling downloadHandler and resetting the notification. That is a separate decision and I am leaving it out.

For bound clients, startDownload stores the address it is given in a new currentUrl field, and a public getter returns it. It is null until the first startDownload call. startDownload stays public with the same signature, so anything that calls it directly through the binder behaves as before, and the address it passes is now recorded too. Since a direct call does not go through the resolver, the getter reports exactly what that caller passed.

The target file does not change. downloadApk still writes to the same jindou.apk under the JinDou folder. InstallHandler probably opens that fixed path to install the APK, so keeping it avoids touching any other class. The shutdown path used by CancelReceiver, DownloadCallBack and InstallHandler stays as it is. So do the notification id 20 and the folder checks in onCreate and downloadApk.

Comments need updating. The class header says onStartCommand calls startDownload, but not with what; I am extending it to say where the address comes from and when it falls back. The field comment for downloadUrl now calls it the default. The comment in onStartCommand now also says that an address sent during a running download is ignored.

The intent helper adds the extra only when the given url is non-empty. A null or empty argument then produces a plain start intent, which is the default case. Validation stays in one place, the resolver, instead of being split between the builder and the service. A caller that builds its own intent with the raw key gets the same checks.

A test should cover the resolver with a null intent, an intent with no extra, an empty extra, a whitespace-padded https value, an upper-case HTTP scheme, and a value with no scheme. The first three and the last should return VersionHttp.downloadUrl. The padded value should come back trimmed, and the upper-case scheme should be accepted as given. A second check should start the service with an extra while downloading is already true and confirm that currentUrl does not change.

@@ -2,7 +2,9 @@
  * Background service that downloads the app's APK to a fixed file on external storage while
  * showing a custom notification. onCreate builds the notification, creates the HttpUtils client
  * and registers CancelReceiver for the broadcast sent when the notification is dismissed. Each
- * onStartCommand calls startDownload only while the downloading flag is false; startDownload posts
+ * onStartCommand calls startDownload only while the downloading flag is false, with the address
+ * taken from the EXTRA_DOWNLOAD_URL extra of the start intent or, when that is missing or not an
+ * http/https address, the default VersionHttp.downloadUrl; startDownload posts
  * the notification under id 20 and then calls downloadApk, which hands the transfer to
  * DownloadCallBack. onDestroy cancels any running transfer and the id-20 notification, and
  * shutdown is the path that also unregisters the receiver.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**APK下载服务*/
 public class DownLoadService extends Service {
@@ -41,7 +46,15 @@
 	 */
 	private Binder binder = new DownLoadBinder(this);
 	boolean downloading=false;
+	/**
+	 * Optional String extra of the start intent naming the APK address to download. When it is
+	 * missing, empty or not an http/https address, downloadUrl is used instead.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "com.jindou.download.url";
+	/** Default address, used whenever the start intent does not supply a usable one. */
 	private static String downloadUrl = VersionHttp.downloadUrl;
+	/** Address handed to the most recent startDownload call; null before the first one. */
+	private String currentUrl;
 	private NotificationCompat.Builder notificationBuilder=null;
 	Handler handler=new InstallHandler(this);
 	private HttpUtils httpUtils;
@@ -81,9 +94,30 @@
         downloadHandler=httpUtils.download(url,filePath,downloadCallBack);
     } 
 	public void startDownload(String url){
+		currentUrl=url;
 		// Uses the same id 20 that onDestroy cancels.
 		notificationManager.notify(20, notification);
 		downloadApk(url);
+	}
+	
+	/**
+	 * 当前下载地址
+	 * Returns the address of the most recent download, or null if none has started yet.
+	 */
+	public String getCurrentUrl(){
+		return currentUrl;
+	}
+	
+	/**
+	 * Builds an intent that starts this service and downloads from the given address instead of
+	 * the default one. A null or empty url leaves the extra out, so the default is used.
+	 */
+	public static Intent createIntent(Context context, String url){
+		Intent intent=new Intent(context, DownLoadService.class);
+		if(!TextUtils.isEmpty(url)){
+			intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+		}
+		return intent;
 	}
 	 
 	@Override
@@ -147,12 +181,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Picks the address for a start request. The intent may be null when the system recreates
+	 * the service, and the extra may be absent or hold something HttpUtils cannot fetch; all of
+	 * these fall back to the default downloadUrl.
+	 */
+	private String resolveDownloadUrl(Intent intent){
+		if(intent==null){
+			return downloadUrl;
+		}
+		String requested=intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if(TextUtils.isEmpty(requested)){
+			return downloadUrl;
+		}
+		requested=requested.trim();
+		String lower=requested.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return downloadUrl;
+		}
+		return requested;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on every startService call, and this flag decides whether a new
-		// download is started.
+		// download is started; an address sent while a download is running is ignored.
 		if(!downloading){
-			startDownload(downloadUrl);
+			startDownload(resolveDownloadUrl(intent));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
